While the notifications screen is open, the "New (…)" badge can go up without the new notification coming into view. Rows inserted above the first visible one stay off screen, even for a reader who is already at the top, and the badge offers no way to reach them. If the list is resting at its top, rows arriving there should come into view. Someone reading further down must not be moved, but tapping the badge should take them to the top. Badge text, when it shows, and the position kept across a rotation stay as they are.

At present the screen binds `adapter` to the RecyclerView and leaves scrolling entirely to the widget. The count is observed separately and only drives the badge's visibility and text. So the badge can move from "New (2)" to "New (3)" while nothing in the list appears to change, which is a confusing thing for a screen whose job is to show what is new.

The cause is how RecyclerView handles insertions. It keeps the rows already on screen anchored, so a row inserted at position 0 lands above the first visible one and stays there until the user scrolls up. That is the right default for someone in the middle of the list, but wrong for someone resting at the top. I am assuming the newest notifications come first, which is probably so but depends on the view model's ordering and still has to be checked.

The tempting fix is to call `scrollToPosition(0)` whenever `allNotification` emits. I reject it because the list can emit for reasons other than an arrival, and it would pull a reader away from whatever they are reading. The emission also doesn't say where rows went in. An `AdapterDataObserver` does: `onItemRangeInserted` reports the start position and the number of rows, and it fires when the adapter actually applies the change. `followTopInserts` therefore registers one right after the adapter is attached.

Three conditions guard the scroll. The insertion must start at 0, the list must have nothing above it according to `canScrollVertically(-1)`, and the adapter must hold more rows than were just inserted. The last one matters on the first fill: after a rotation the list starts empty and is filled again, and a `scrollToPosition(0)` at that moment can discard the scroll position being restored. Skipping the first fill costs nothing, since a fresh list starts at its top anyway.

Take a list of 10 rows resting at the top when one notification arrives. The callback gets `positionStart` 0 and `itemCount` 1, while `adapter.itemCount` is 11. Today the new row sits just above the visible area; with the observer, 11 is greater than 1, the list is at its top, and it scrolls to show the row. If the reader is halfway down, `canScrollVertically(-1)` is true and nothing moves. On a first fill of 10 rows both counts are 10, so no scroll is requested.

For the reader further down, the badge is the natural way up, so it gets a click listener that calls `smoothScrollToPosition(0)`. I prefer the animated scroll here because the user asked for the movement and can see where they are going. Since the badge now needs a listener as well as its updates, I look it up once as `unseenBadge` and fold the nested null and zero checks into one condition. A count of 3 still gives a visible "New (3)", and null or 0 still hides the badge, which also means it can't be tapped then.

This relies on the adapter reporting ranged insertions. `submitList` suggests a diffing adapter, so that is probably the case, but a full `notifyDataSetChanged` would arrive through another callback and leave the list where it is. Rows that are moved to the top instead of inserted are also left alone, because a reorder is not an arrival. Callers need nothing new: the main menu starts the activity with a plain intent, and the adapter casts its item context to this class to call `finishAffinity()`, and both still work.

A test should pin down the three guards separately: an insertion at 0 while at the top reveals the new row, the same insertion while scrolled down leaves the offset unchanged, and recreating the activity while scrolled down keeps the restored position. One more should tap the visible badge from further down and expect the first row on screen. For the badge itself, null, 0 and 3 are enough to show that the flattened condition behaves as the nested one does.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list, an empty-state message and a badge with the unseen count. The view
  * model is fetched once in onCreate. Two observers tied to the activity's lifecycle then swap the
- * views as the list and the count change, and the back icon closes the screen.
+ * views as the list and the count change, and the back icon closes the screen. Rows inserted at
+ * the top come into view if the list is resting there, and tapping the badge scrolls to the top.
  */
 package com.tordaren.gateschool.ui.notification_activity
 
@@ -31,6 +32,7 @@
         adapter = NotificationsAdapter()
         val recyclerView = findViewById<RecyclerView>(R.id.notification_rv)
         recyclerView.adapter = adapter
+        followTopInserts(recyclerView)
 
         viewModel.allNotification.observe(this, Observer {
             // A null or empty list hides the list view and shows the empty message without
@@ -45,17 +47,18 @@
             }
         })
 
+        val unseenBadge = findViewById<TextView>(R.id.newNotificationCount)
+        unseenBadge.setOnClickListener {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
         viewModel.unseenCount.observe(this, Observer {
             // A null or zero count hides the badge; a count of 3 shows it as "New (3)".
-            if(it != null){
-                if(it>0){
-                    findViewById<TextView>(R.id.newNotificationCount).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.newNotificationCount).text = "New (${it})"
-                }else {
-                    findViewById<TextView>(R.id.newNotificationCount).visibility = View.GONE
-                }
+            if(it != null && it>0){
+                unseenBadge.visibility = View.VISIBLE
+                unseenBadge.text = "New (${it})"
             }else {
-               findViewById<TextView>(R.id.newNotificationCount).visibility = View.GONE
+                unseenBadge.visibility = View.GONE
             }
         })
 
@@ -64,4 +67,20 @@
         }
 
     }
+
+    // RecyclerView keeps the visible rows in place when rows are inserted above them, so a new
+    // first row would stay off screen even for a reader who is already at the top.
+    private fun followTopInserts(recyclerView : RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first fill is skipped, as scrolling then could discard a position that is
+                // being restored after a configuration change.
+                val hadRows = adapter.itemCount > itemCount
+                val restingAtTop = !recyclerView.canScrollVertically(-1)
+                if(positionStart == 0 && hadRows && restingAtTop){
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
 }
